The login form works out which step it is on from how opaque the password field is. While that field is still fading in, the form claims to be on the email step, so a quick press is judged against the wrong step. Going back before the email has finished centring can also leave the email step with the wide margins of the password step. A general login failure on the email step marks the password field, which is hidden there.

The form should know its step from the moment it switches, keep each step's layout intact, and mark the field that step asks for.

The form has two steps, and the only record of which one is active is a drawing property. isPasswordFieldVisible returns passwordField.alpha == 1.0f, so the answer to a question about the form's state depends on how far a fade has progressed. The comment in setPasswordFieldVisibility says as much: showing the step raises the alpha, and the alpha is what the next press looks at. That only works if nothing happens until the fade is over.

Take a concrete moment. showPasswordStep has run, the email is locked, and the password field is at alpha 0.6. The form has left the email step in every way that matters, yet the comparison 0.6f == 1.0f is false, so isPasswordFieldVisible reports the email step. The presenter probably uses that answer to decide what a press means, so a fast typist who submits during the fade is likely to be handled as if the email had just been entered. With an explicit step, the same moment gives true whatever the alpha is.

The opposite direction has the same flaw at its first instant. When showEmailStep begins, the password field is still fully opaque, so anything that asks before the first frame of the fade is told that the password step is showing. Recording the new step as the first thing showEmailStep does closes that gap, including for any focus change that the switch itself sets off.

I considered loosening the comparison, for example treating any alpha above zero as the password step. That would help while the field fades in but make things worse while it fades out, because the form would claim to be on the password step until the very end of the way back. Alpha alone cannot say which direction the form is travelling, so no threshold is right for both. The step has to be remembered separately from the drawing.

So I want a small private enum with two values and one private variable holding the current one. isPasswordFieldVisible stays as the public question, with the same name and type, and simply compares the variable. A plain boolean would do for that getter alone, but I also need to go from the step to the field it asks for, and a when over two named values reads better there than a flag.

Where the variable is assigned matters. Setting it only in setPasswordFieldVisibility would be the shortest route, but showEmailStep and showPasswordStep are public functions, and a click listener may well call one of them directly. If the assignment lives inside those two functions, every route into a step records it. In showPasswordStep I place it just before the email text starts moving to the centre, which is ahead of the end callback that will need to read it. All of this probably runs on the main thread in one go, so no press can slip in between.

That end callback is the second real fault. showPasswordStep hands changeGravity a listener whose onAnimationEnd calls emailField.expandMargins with no condition. If the user goes back while the email is still centring, the step changes to email first and the old callback fires afterwards. Android also calls onAnimationEnd for a cancelled animation, so cancelling would not avoid it. The email step then ends up with margins meant for the password step, and nothing in the callback notices.

With the step recorded, the callback can ask whether the form is still on the password step and do nothing if it is not. Going back early then leaves currentStep at EMAIL, the condition is false, and the margins stay as the email step set them. One odd sequence remains: forward, back and forward again in quick succession could let the first callback expand the margins a little before the second animation ends. The final layout is still correct for the step, so I do not think that deserves a token per animation.

The third symptom sits in the two showError overloads. Both fall back to the general email or password text and then call passwordField.warn(), whichever step is showing. If an unlisted message such as "null" arrives on the email step, the text appears but the highlight goes to a field the user cannot see. Under the new lines the same message on the email step marks the email field, while on the password step it still marks the password field as today.

Both overloads need exactly the same rule, so I put the fallback in one private function and have each else branch call it. The string overload and the code overload otherwise keep their own mapping. I could turn the messages into codes and funnel them through a single when, but that would rework four outcomes that are fine and have nothing to do with steps. The message text, the dialogs and the fragment swap stay as they are, and the comment above the code mapping has to stop promising that the password field is marked.

There is a case to accept knowingly here. If a password request is in flight and the user goes back before it fails, the general error now marks the email field. I think that is right: the text speaks of email or password, and the email is the only field on screen. Marking a field that has already faded out would tell the user nothing.

One starting condition needs care. The fragment constructs LoginView from a scroll view it has looked up, and if that form already shows an opaque password field, today's getter answers true before any switch has happened. A variable that always begins at EMAIL would lose that. So after the fields are bound I look at the alpha once and start on the password step if it is 1.0f. From then on the alpha is never consulted.

The outside contract does not move. The constructor takes the same arguments, and the click listener still calls nextClick as before. What does change for a caller is the timing of isPasswordFieldVisible, which now flips when the switch begins. Anything that changes the password field's alpha without going through the two step functions would no longer affect the answer; I doubt such code exists, but it still has to be checked. The header comment also describes the alpha as the source of truth, so it needs to tell the new story.

A test should hold the animations still and check the step directly after each call. After setPasswordFieldVisibility(true) with the alpha left at 0.6, isPasswordFieldVisible should be true; after setPasswordFieldVisibility(false) with the alpha left at 1.0, it should be false. A second test should capture the listener given to changeGravity, go back, fire onAnimationEnd and confirm that expandMargins is not called, then repeat without going back and confirm that it is. A third should send an unlisted message and an unlisted code on each step and check which field receives warn().

@@ -2,10 +2,10 @@
  * Binds the login screen's widgets out of a scroll view, owns the presenter and switches between
  * an email step and a password step with AuthAnimator. Taps and editor actions reach the view
  * through the listener objects attached in init. Validated presses go to the presenter, which
- * calls back into setPasswordFieldVisibility and showError. The password step is detected from the
- * password field's alpha, so the show and hide animations are what move the form between steps.
+ * calls back into setPasswordFieldVisibility and showError. The view records its step when a switch
+ * begins; the show and hide animations only draw that step and never decide it.
  * Error results are mapped either by exact server text or by ApiErrors code onto a fragment swap,
- * a dialog or an inline warning.
+ * a dialog or an inline warning on the field that the current step asks for.
  */
 package com.sydania.ui.auth.fragment.login
 
@@ -67,9 +67,32 @@
     val emailInput: EditText
     val passwordInput: EditText
 
-    // The password step is shown once the password field is fully opaque
+    /**
+     * The two steps of the form. Each step asks for one field, and a general login failure is
+     * marked on that field.
+     */
+    private enum class Step {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The step the form is on or is animating towards. showEmailStep and showPasswordStep set it
+     * before they start their animations, so a press or an error that arrives while a field is
+     * still fading already belongs to the new step.
+     */
+    private var currentStep = Step.EMAIL
+
+    // True from the moment the form turns to the password step, whatever the field's alpha is
     override val isPasswordFieldVisible: Boolean
-        get() = passwordField.alpha == 1.0f
+        get() = currentStep == Step.PASSWORD
+
+    // The field that the current step asks the user to fill in
+    private val activeField: AuthEditView
+        get() = when (currentStep) {
+            Step.EMAIL -> emailField
+            Step.PASSWORD -> passwordField
+        }
 
     /**
      * Reads return trimmed text, but the setter writes the value untouched, so leading or trailing
@@ -100,6 +123,12 @@
         emailInput = scrollView.findViewById(R.id.loginActionEmailEditText)
         passwordInput = scrollView.findViewById(R.id.loginActionPassEditText)
 
+        // A form that already shows its password field when this view is built starts on the
+        // password step. The alpha is not consulted again after this.
+        if (passwordField.alpha == 1.0f) {
+            currentStep = Step.PASSWORD
+        }
+
         actionButton.setOnClickListener(LoginClickListener(this))
         backButton.setOnClickListener(BackButtonClickListener(this))
         forgotPassText.setOnClickListener(ForgotPassClickListener(this))
@@ -214,6 +243,10 @@
      * password, forgot-password and back controls are hidden.
      */
     fun showEmailStep() {
+        // Recorded first, so anything the switch sets off, such as a focus change, already sees
+        // the email step while the password field is still opaque.
+        currentStep = Step.EMAIL
+
         emailField.editText?.isEnabled = true
 
         emailField.clear()
@@ -243,11 +276,18 @@
 
         emailField.editText?.isEnabled = false
         emailField.empty()
+
+        // Recorded before the animations start, because the end callback below reads it.
+        currentStep = Step.PASSWORD
+
         // Margins expand only after the centring animation ends, so the layout does not shift
-        // while the text moves.
+        // while the text moves. The user may have gone back by then, and the email step keeps its
+        // collapsed margins.
         animator.changeGravity(emailField.editText, Gravity.CENTER, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                emailField.expandMargins(scrollView.context)
+                if (isPasswordFieldVisible) {
+                    emailField.expandMargins(scrollView.context)
+                }
             }
         })
         animator.hide(emailField.bg)
@@ -263,8 +303,8 @@
 
     override fun setPasswordFieldVisibility(isVisible: Boolean) {
         if (isVisible) {
-            // Showing the password step raises the password field's alpha, which is what
-            // isPasswordFieldVisible checks on the next press.
+            // Each step function records the step itself, so isPasswordFieldVisible is right at
+            // once, also when one of them is called directly.
             showPasswordStep()
         } else {
             showEmailStep()
@@ -306,18 +346,25 @@
 
             "Not activated." -> host.showDialog(InactivateUserDialog.TAG)
 
-            else -> {
-                warningText.text = scrollView.context.getString(com.andfrankly.app.R.string.ios_general_email_password_error)
-                passwordField.warn()
-            }
-        }
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * The fallback of both showError overloads. The warning goes to the field of the current step,
+     * because the password field is hidden on the email step and marking it there would show the
+     * user nothing.
+     */
+    private fun showGeneralError() {
+        warningText.text = scrollView.context.getString(com.andfrankly.app.R.string.ios_general_email_password_error)
+        activeField.warn()
     }
 
     override fun showError(errorCode: Int) {
         host.hideProgress()
 
         // Codes map to the same four outcomes as the text overload; any unlisted code marks the
-        // password field and shows the generic email or password error.
+        // current step's field and shows the generic email or password error.
         when (errorCode) {
             ApiErrors.ERROR_CODE_USER_NOT_FOUND -> host.replaceFragment(NotRecognizedEmailFragment.newInstance(loginField))
 
@@ -327,10 +374,7 @@
 
             ApiErrors.ERROR_CODE_USER_INACTIVE -> host.showDialog(InactivateUserDialog.TAG)
 
-            else -> {
-                warningText.text = scrollView.context.getString(com.andfrankly.app.R.string.ios_general_email_password_error)
-                passwordField.warn()
-            }
+            else -> showGeneralError()
         }
     }
 }
